Every deferred call goes through CallDispatcher.call, so that path should cost as little as possible. Today, when the view's v is true, kind 0 fetches DeletedSeries.taskCache and never uses it. The method also carries the full asset-loading steps and the latch handling with its exception handler, even for kinds that only forward to one helper. Make call lean, so that no kind does useless work or carries another kind's steps. Results, exceptions, the arguments passed to loadAsset and the release of waiting threads must all stay as they are.

The call method is the single entry point for every kind, so whatever sits in it belongs to a path that all deferred calls share. At present it is a switch on kind with two longer bodies inlined into it. Kind 0 works out the arguments for DeletedSeries.loadAsset, and the else branch runs a ThrowingCallable and counts down a latch. According to the header comment, kinds 1 to 5 only forward to static helpers, so they need nothing from either body.

The clearest waste is in kind 0. When remembered is true, the code assigns DeletedSeries.taskCache to a local named i, and nothing reads i afterwards. The type MutableMap<*, *> is spelled out for a value that goes nowhere. The next statement calls DeletedSeries.loadAsset, which touches the same class anyway, so the read is not needed to get that class initialised either. I can drop it without replacing it.

The second cost is the shape of the method. The finally block in the else branch gives call an exception handler, and kind 0 adds two separate loadAsset calls. A JIT compiler decides what to compile and inline partly by method size, and some runtimes are more reluctant to inline a method that has a handler. A dispatch method that is little more than a switch is therefore a better candidate. I expect this gain to be modest, and it should be measured on a real device before anyone quotes a number for it. The dropped read is certain, while the benefit of the smaller method is only probable.

So I move the two longer bodies into private functions, loadLottieAsset and runAndCountDown, and leave one step in each of those branches. Both functions read target and argument from the instance, so they need no parameters and allocate nothing extra. The price is one additional private call for kind 0 and for the else branch. That is tiny next to loading an asset or running a callable, and the forwarding kinds do not pay it at all.

I considered building the "asset_" string once and keeping it, since repeated loads of the same name build equal strings. I decide against it. The string depends on v at the moment call runs, so computing it in the constructor could give a different answer from today. A shared store of strings would need its own lifetime rules to save one short concatenation. Casting target and argument in the constructor is also out, because the comment in call promises that a mismatch fails at the cast and not when the object is built.

In loadLottieAsset the two loadAsset calls become one, with a third argument that is either the string or null. This does not save a getContext call at run time, because each execution already made only one. It does make the function shorter and leaves a single place where the asset is loaded. The string is still built only when v is true, so a view with v false does not pay for a concatenation it does not need.

Take kind 0 with the argument "intro.json". With v true, the present lines read taskCache and then call loadAsset with the view's context, "intro.json" and "asset_intro.json". The new lines make the same call with the same three values and skip the read. With v false, both versions pass null as the third argument. With a null argument and v true, the key stays null and the third argument is the string "asset_null" in both versions, so I carry the comment about that case along with the code.

The else branch needs more care, because the position of each cast matters. The cast of target to MultiRoleHolder happens before the try, so a wrong target throws without touching any latch. The cast of argument to ThrowingCallable happens inside the try, so a wrong argument still counts the latch down before the ClassCastException leaves. I keep both positions exactly. I also keep reading secondary in the finally block, after the callable has run, because the callable might conceivably change the holder.

As an example, take kind 6 with a callable that returns 42 and a latch at 1. Today primary becomes 42, the latch drops to 0 and call returns null. With the new lines runAndCountDown does the first two steps and call then returns null itself. If the callable throws instead, primary keeps its old value, the latch still reaches 0 and the exception passes through call unchanged. A null secondary skips the countdown in both versions.

Tests should pin down the behaviour that has to survive. For kind 0 that means the third argument with v true, with v false and with a null name. For the else branch it means the stored result, the null return, the countdown after success and after a throw, and the difference between a wrong target and a wrong argument. The constructor and the public properties keep their names and types, so callers need no change. I also extend the comments to say why the longer bodies stand apart, so that nobody folds them back into the switch without thinking about the shared path.

@@ -4,7 +4,8 @@
  * passes "asset_" plus the name as the third argument only when the view's v is true, and null
  * otherwise. Kinds 1 to 5 forward to static helpers on Firestore and Remote Config classes. Every
  * other kind runs a ThrowingCallable, stores its result in the holder's primary, and counts down
- * the holder's secondary latch.
+ * the holder's secondary latch. Kind 0 and that last group take several steps, so each has a
+ * private function of its own, and call is left as a plain switch.
  */
 package app.task2
 
@@ -30,18 +31,10 @@
     override fun call(): Any? {
         // Each kind fixes the types that target and argument must have. A mismatch fails with a
         // ClassCastException at the cast, not when the object is built.
+        // Every deferred call passes through here, so keep each branch to a single short step.
         when (kind) {
             0 -> {
-                val lottieAnimationView = target as LottieAnimationView
-                val remembered: Boolean = lottieAnimationView.v
-                // The key may be null. With v true the template then yields the string asset_null.
-                val key = argument as String?
-                return if (remembered) {
-                    val i: MutableMap<*, *> = DeletedSeries.taskCache
-                    DeletedSeries.loadAsset(lottieAnimationView.getContext(), key, "asset_$key")
-                } else {
-                    DeletedSeries.loadAsset(lottieAnimationView.getContext(), key, null)
-                }
+                return loadLottieAsset()
             }
 
             1 -> {
@@ -65,17 +58,36 @@
             }
 
             else -> {
-                val multiRoleHolder = target as MultiRoleHolder
-                // The latch counts down in finally, so a waiting thread is released even when the
-                // callable throws. In that case primary keeps its old value. A null secondary
-                // skips the count down.
-                try {
-                    multiRoleHolder.primary = (argument as ThrowingCallable).call()
-                    return null
-                } finally {
-                    (multiRoleHolder.secondary as CountDownLatch?)?.countDown()
-                }
+                runAndCountDown()
+                return null
             }
+        }
+    }
+
+    /**
+     * Kind 0. The string for the third argument is built only when the view's v is true.
+     */
+    private fun loadLottieAsset(): Any? {
+        val lottieAnimationView = target as LottieAnimationView
+        val remembered: Boolean = lottieAnimationView.v
+        // The key may be null. With v true the template then yields the string asset_null.
+        val key = argument as String?
+        val cacheKey = if (remembered) "asset_$key" else null
+        return DeletedSeries.loadAsset(lottieAnimationView.getContext(), key, cacheKey)
+    }
+
+    /**
+     * Every kind outside 0 to 5. A wrong target fails before the try and touches no latch.
+     */
+    private fun runAndCountDown() {
+        val multiRoleHolder = target as MultiRoleHolder
+        // The latch counts down in finally, so a waiting thread is released even when the
+        // callable throws. In that case primary keeps its old value. A null secondary
+        // skips the count down.
+        try {
+            multiRoleHolder.primary = (argument as ThrowingCallable).call()
+        } finally {
+            (multiRoleHolder.secondary as CountDownLatch?)?.countDown()
         }
     }
 
